The walk-on handler of the corrupted block is harder to read than its job warrants. Before it calls the walk-on procedure it copies the position into three locals, opens an extra bare brace scope and fills a map key by key, all in the middle of the override. The drop override also takes two exits to say "loot, or the block itself when there is no loot." Please make both overrides short enough to read at a glance. Behaviour must not change: same drops, same procedure call, same dependency keys and values, and the base walk behaviour still runs first.

Today `func_176199_a` calls the super method and then reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `int x`, `y` and `z`. It then opens an anonymous brace block, builds a `HashMap` named `$_dependencies`, puts "entity", "x", "y", "z" and "world" into it, and passes it to `CorruptedBlockEntityWalksOnTheBlockProcedure.executeProcedure`. The locals exist only to be boxed into the map. The brace scope does nothing, because nothing else in the method could clash with the map's name. So the override mixes two jobs, running the event and building the procedure's input, and the second job takes up most of its lines.

I want the override to say only what happens on a walk: the base behaviour runs, then the procedure runs with the dependencies for this world, position and entity. Building the map moves into a private static helper, `procedureDependencies(World, BlockPos, Entity)`, placed next to the override in `CustomBlock`. It reads the coordinates straight from `pos` when it puts them, so the three locals and the brace scope go away. I make it static because it uses no block state. I keep it private because nothing outside the class has a reason to build this map.

I could also inline the map directly in the call, for example with an anonymous `HashMap` subclass that uses an instance initialiser. That is shorter, but it creates an extra class and is a pattern the rest of the code does not use. A named helper keeps the plain `new HashMap<>()` plus `put` style the file already has. It also gives the comment about key names a natural home as the helper's javadoc. That comment still has to hold: the keys must match what the procedure reads, and the coordinates are the block's position, not the entity's. I move it there word for word in meaning, so it is no longer stranded inside a brace block.

The values stay exactly as they are. `func_177958_n()` and its siblings return `int`, and putting them into a `Map<String, Object>` autoboxes them to `Integer`, the same as boxing the old `int` locals did. For a player standing on the block at (10, 64, -3) in some world, the map today holds entity → the player, x → Integer 10, y → Integer 64, z → Integer -3 and world → that world. The helper produces the same five entries. Iteration order in a `HashMap` never mattered, because the procedure looks values up by key. An item entity on the same block gives the same coordinates and differs only in the entity value, as it does now. The call to `super.func_176199_a` stays first in the method, and the comment saying so stays with it.

The drop override today stores `super.func_220076_a(state, builder)` in `dropsOriginal`. It returns that list if it is non-empty and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. That is a single conditional expressed as an early return plus a fall-through. A ternary on `dropsOriginal.isEmpty()` states it in one return and keeps the super call evaluated exactly once. With a loot table that yields, say, one corrupted block stack, both forms return that same list instance. With an empty loot result, both return a fresh singleton list holding one stack of count 1. I reword the javadoc slightly so it describes the whole method, both the normal path and the fallback, since it now reads as one expression rather than as a comment about the second branch.

No imports change. `HashMap`, `Map`, `Collections` and `List` are all still used, and the helper needs no new types. No public names move: `block`, `CustomBlock`, its constructor and both overrides keep their signatures. Tests that place the block with `func_180501_a` and call `func_176199_a` on it with a player and with an item entity compile and behave as before.

One edge case I check is a null entity. The old code put it into the map without complaint, and so does the helper, so whatever the procedure does with a missing entity is unchanged. A null `pos` would have failed on `func_177958_n()` before, and it still fails at the same call, now inside the helper.

A test should pin down the map contents. Walking on the block at a known position should lead the procedure to see `Integer` values equal to that position's coordinates, not the entity's coordinates, which may be fractional or offset. The drop path is worth a case for an empty builder result too, asserting exactly one stack of this block with count 1.

@@ -47,36 +47,34 @@
 		}
 
 		/**
-		 * When the loot table yields nothing, this drops one of this block instead, so the result
-		 * is never empty.
+		 * Drops what the loot table yields, or one of this block when it yields nothing, so the
+		 * result is never empty.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The base behaviour runs before the procedure does.
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The keys "entity", "x", "y", "z" and "world" must match the names the procedure
-				// reads. The coordinates are passed as boxed ints of the block position, not the
-				// entity's position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				CorruptedBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			CorruptedBlockEntityWalksOnTheBlockProcedure.executeProcedure(procedureDependencies(world, pos, entity));
+		}
+
+		/**
+		 * The keys "entity", "x", "y", "z" and "world" must match the names the procedure reads.
+		 * The coordinates are passed as boxed ints of the block position, not the entity's position.
+		 */
+		private static Map<String, Object> procedureDependencies(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
